Staff who hold a bypass permission, or are op, still take up slots in a limited world. When a few moderators stand in a world capped at five players, ordinary players are turned away early, even though the staff members were never meant to be limited. Players who may bypass the cap should no longer count toward it. Only players without bypass should fill the configured maximum. What bypassing players themselves may do, and the deny message, stay as they are.

Today the listener measures fullness with the size of the destination world's player list and compares it against "Maximum Players For World" using >=. Only after the world is judged full does it look at op status and the two bypass permissions, and only for the arriving player. The bypass rule therefore works one way only. A bypassing player can always get in, but once inside he still counts against everyone else. With a limit of 5, two ops and three regular players in the world, the count is 5. 5 >= 5 holds, and a sixth, regular player is denied although only three real slots are in use.

The fix is to make the count itself honour the bypass rule. Every player in the destination world who is op, has "wellavo.bypass." plus the world's node, or has "wellavo.bypass" should be skipped when counting. The same three-way test is then needed twice, for the arriving player and for each resident. So I pull it into one small private helper, canBypassLimit, instead of repeating the long condition inside a loop. That keeps the rule defined in one place and also keeps the class Javadoc's description ("unless the player is op or has a bypass permission") true.

I also reorder the checks. The arriving player's bypass is tested first, and only a non-bypassing arrival triggers the count. A bypassing player got in before and still does, so that outcome is unchanged. Walking the player list now costs a permission check per resident, and this way it only happens when a limited player actually changes into a managed world. Because of that, the count no longer belongs at the top of the handler next to the other setup values. It moves into the managed-world branch, where the bypass node is already read from "Bypass Max Size (Node)". The comment about counting before the teleport completes moves with it and is reworded, since its old example of the sixth arrival being denied no longer holds once bypassing players are present.

Edge cases: if no per-world node is configured, getString gives null and the permission string becomes "wellavo.bypass.null". That is exactly what the present code checks, so nothing changes there. The arriving player is still not in the destination list when the event fires, so the "sixth arrival" arithmetic carries over, just counted among non-bypassing players. Same-world teleports are still skipped by the reference comparison of the two worlds. The deny message text, its colours and the cancellation all stay as they are.

Worked example under the new lines, limit 5: two ops and three regular players give a count of 3. 3 >= 5 is false, so a regular player joins. With two ops and five regular players the count is 5, and the next regular player is denied with the configured "Deny Message When Full". An op arriving at that same full world is let through without any counting.

A test should pin down three things. Residents with op, the per-world node or the general node are excluded from the count. A regular arrival is denied exactly when the non-bypassing residents reach the maximum. A bypassing arrival is never cancelled. Nothing else in the plugin has to change, because the listener is still constructed and registered the same way from the main plugin class.

@@ -28,30 +28,42 @@
 	    		".Join Command"); //finds the worlds join command.
 	    final int maximumPlayersForWorld = plugin.getConfig().getInt("Worlds." + joinCommand + 
 	    		".Maximum Players For World");  //determines how many players are allowed in the world before denying them entry.
-	    // The destination is counted before the teleport completes, so the arriving player is not
-	    // included. With a limit of 5, the sixth arrival is denied.
-	    final int numberOfPlayersInWorld = (event.getTo().getWorld().getPlayers().size()); //gets the number of players in the destination world.
 	    final String denyJoinMessage = (plugin.getConfig().getString("Worlds." + joinCommand + 
 	    		".Deny Message When Full")); //the message the players get when they fail to join.
 	    
 	    // Compares World references, so teleports within one world are never limited.
 	    if(event.getFrom().getWorld() != event.getTo().getWorld()){ // checks if the player is indeed switching worlds
 	    	if(wellavo.worldIsWellaVo(worldName)){   //checks whether this world is currently managed by WellaVo.
-	    		if(numberOfPlayersInWorld >= maximumPlayersForWorld) { //checks if the destination world is already full.
-	    			//Begins checking against bypass nodes.
-	    			String bypassNode = plugin.getConfig().getString("Worlds." + joinCommand + ".Bypass Max Size (Node)");
-	    	    	// Any one of op, the per-world node or the general bypass node lets the player
-	    	    	// in.
-	    	    	if(player.isOp() != true && player.hasPermission("wellavo.bypass." + bypassNode) != true &&
-	    	    			player.hasPermission("wellavo.bypass") != true){    				
+	    		//Begins checking against bypass nodes.
+	    		String bypassNode = plugin.getConfig().getString("Worlds." + joinCommand + ".Bypass Max Size (Node)");
+	    		if(canBypassLimit(player, bypassNode) != true) { //players who may bypass are let in whatever the count.
+	    			// The destination is counted before the teleport completes, so the arriving player is not
+	    			// included. Players who may bypass take up no slot: with a limit of 5 and two ops already
+	    			// there, five more players without bypass may join and the next one is denied.
+	    			int numberOfPlayersInWorld = 0; //the players in the destination world that occupy a slot.
+	    			for(Player worldPlayer : event.getTo().getWorld().getPlayers()){
+	    				if(canBypassLimit(worldPlayer, bypassNode) != true){
+	    					numberOfPlayersInWorld++;
+	    				}
+	    			}
+	    			if(numberOfPlayersInWorld >= maximumPlayersForWorld) { //checks if the destination world is already full.
 	    				player.sendMessage(ChatColor.GRAY + "[WellaVo] " + ChatColor.RED 
 	    					+ denyJoinMessage);  //sends the player a message indicating they can't join.
-	    	    		event.setCancelled(true);  //cancels the world change.	    	    		
-	    	    	}
-	    			//Ends checking against bypass nodes.
+	    				event.setCancelled(true);  //cancels the world change.
+	    			}
 	    		}
+	    		//Ends checking against bypass nodes.
 	    	}
 	    }
 	    
 	}
+
+	/**
+	 * Whether a player may enter a full world and takes up no slot in it: any one of op, the
+	 * world's own bypass node or the general bypass node is enough.
+	 */
+	private boolean canBypassLimit(Player target, String bypassNode) {
+		return target.isOp() || target.hasPermission("wellavo.bypass." + bypassNode) ||
+				target.hasPermission("wellavo.bypass");
+	}
 }
